Each apply call on the status bar adapters reports the safe-area config once. If the activity stays alive while its window changes size, on rotation or in split screen, the screen keeps laying itself out with stale status bar, cutout presence and cutout height values.

Let callers opt in, through `setFollowWindowSize(boolean)` on the base adapter, to having a window's latest apply call report fresh values after every size change, the first layout included. Full-screen mode should also repeat its cutout check. Resetting or restoring the window ends this, and it must not leak activities. It is off by default, and callers who leave it off see no difference.

The apply methods are one-shot. applyImmersive turns full screen off through StatusBarHelper and calls applyConfig; enterFullScreen does the same and then hides the status bar view if isCutoutPresent says so; applyWithCutout reads getCutoutHeight once and passes the number to applyWithHeight. After that nothing in these methods remembers the window, so the callback hears nothing more until somebody calls again.

That is fine for an activity which is recreated on every configuration change, because the new instance applies again. It is not fine for one that handles rotation itself or is resized in split screen. There the window lives on with a new shape, while the screen still holds margins computed from the old one. Only the adapter knows which kind of report was asked for, so it is the natural place to repeat it.

A concrete case: a portrait window of 1080 by 2340 calls applyWithCutout and the subclass returns 80, so the config carries a cutout height of 80. The device rotates and the window becomes 2340 by 1080, where the subclass would now probably return 0. Under the present lines the screen keeps its 80 pixel gap. With following on, the layout change brings a width of 2340 against an old width of 1080, the report runs again, getCutoutHeight is asked afresh, and the callback receives whatever it now returns.

I make this opt-in. A callback written for today's behaviour may do something that should happen once, such as adding a view or increasing a padding by the reported height, and repeating it would break that screen. The flag therefore starts as false, and in that state an apply call does its work exactly once, in the order it has now. The setter takes effect from the next apply call. A window that is already followed stays followed until it is applied again or reset, which is simple to explain and avoids walking over all windows when the flag flips.

The alternative the code suggests is to put the repetition into applyConfig and applyWithHeight, since every report passes through one of them. I reject that for two reasons. applyWithHeight takes a fixed number, so repeating it would deliver the very stale height I want to get rid of. And enterFullScreen has a step after applyConfig, hiding the status bar view, that would be left out of the repeat. Both methods stay plain single reports, and I say so in their comments.

Instead each of the three entry points hands over its whole report as a Runnable. For immersive that is the applyConfig call; for full screen it is applyConfig followed by the cutout check and the hide; for the cutout variant it is applyWithHeight with getCutoutHeight evaluated inside the Runnable, so the height is read at each run. applyImmersiveOverlay needs nothing of its own, since it delegates to applyImmersive. The calls to setFullScreen stay outside the Runnable: they are a window setting made once per apply call, not part of the report.

For the trigger I use a layout change listener on the decor view. It needs nothing from the activity, so no screen has to forward onConfigurationChanged, and it covers split screen as well as rotation. The listener compares width and height, not edges. If left moves from 0 to 100 and right from 1080 to 1180, the width is 1080 both times and, with the height unchanged too, nothing is reported. The first layout goes from zero to the real size and does count. I keep that on purpose, because a call made early in onCreate may read cutout values before the window has them.

The limit of a size check is a turn from one landscape side straight to the other, where the dimensions are equal. The values reported here are a status bar height, a cutout height and a presence flag, none of which says which side the cutout is on, so I accept missing that turn.

The repeat must not run inside the layout pass. Callbacks of this sort usually change margins or padding, and requesting layout from within layout is unreliable. So the listener posts the report to the view, after removing any copy still waiting. Several size changes in quick succession then collapse into one report that reads the latest state.

Lifetime needs the most care. The Runnable captures the activity and the callback, and an adapter may well outlive any single activity. A plain map from window to listener would keep every activity alive, and a WeakHashMap alone would not help, because its strongly held value would lead back to its own key. So the decor view is the only strong holder of the follower, and the map keeps a weak reference to it. When the activity goes, window, view and follower become unreachable together.

One window has at most one follower. Every apply call first ends the previous one, so switching from immersive to full screen does not produce two reports per rotation, and an apply call made after the flag is turned off ends the following too. Registration happens before the first report, not after it. If the callback answers that first report by resetting the window, the follower is already there to be removed; the other order would install it after the reset and leave it running.

resetWindow ends the following before it hides the view, and removes a waiting report as well, so no late callback arrives after a reset. ShortEdgesCutoutImpl overrides resetWindow, and whether it calls super still has to be checked. For that reason restoreWindow ends the following itself after delegating, and the method that does it is protected, so a subclass that replaces resetWindow entirely can call it. Ending something that was never started does nothing. An override of an apply method that calls super, as AdConfigManager and FeatureCutoutImpl do for enterFullScreen, gets the following along with it, though anything such an override does after the super call is not repeated.

One side effect deserves a mention in the setter's comment. Getting the decor view creates it when it does not exist yet, and window features can no longer be requested after that. With the flag off my code never asks for the decor view, so existing callers are untouched; those who opt in should request their features before applying.

Tests should pin the default first: one apply call, then a size change, gives exactly one callback. With following on, a size change gives a second one with a cutout height read anew, and a move without a size change gives none. Two apply calls on one window must still yield one report per change. After resetWindow or restoreWindow a size change must stay silent, also when the reset comes from inside the first callback or while a report is waiting. For full screen, a subclass whose isCutoutPresent turns true only after the resize should see the status bar view hidden then.

@@ -4,20 +4,41 @@
  * method first calls StatusBarHelper.setFullScreen with false. It then builds a StatusBarConfig
  * from the status bar height and cutout presence, adding the cutout height in applyWithHeight, and
  * hands it to the callback. Reset and restore hide the status bar view and reinitialise it through
- * StatusBarHelper.
+ * StatusBarHelper. With setFollowWindowSize on, the latest apply call of a window reports again
+ * after each size change, until the window is reset or restored.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.device2.StatusBarHelper;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 所有适配器的基类：统一对异形屏的处理和配置信息的返回。
  */
 public abstract class StatusBarBase implements StatusBarController {
 
+    // Only the decor view holds a follower strongly. A follower reaches its activity, so a strong
+    // reference here would keep the window alive.
+    private final Map<Window, WeakReference<SizeFollower>> followers = new WeakHashMap<>();
+
+    private boolean followWindowSize;
+
+    /**
+     * Chooses whether later apply calls report again after each size change of their window, the
+     * first layout included. Off by default. When on, applying creates the decor view, so window
+     * features must be requested before that.
+     */
+    public void setFollowWindowSize(boolean follow) {
+        followWindowSize = follow;
+    }
+
     /**
      * 获取系统状态栏高度
      *
@@ -31,7 +52,7 @@
     }
 
     /**
-     * 回调顶部安全区域的配置信息
+     * 回调顶部安全区域的配置信息（仅回调一次，不跟随窗口尺寸变化）
      */
     public void applyConfig(Activity activity, StatusBarCallback callback) {
         // A null callback makes this a no-op. The config leaves navigationBarHeight and
@@ -51,10 +72,15 @@
     }
 
     @Override
-    public void applyImmersive(Activity activity, StatusBarCallback callback) {
+    public void applyImmersive(final Activity activity, final StatusBarCallback callback) {
         StatusBarHelper.setFullScreen(activity.getWindow(), false);
         labelOf(0.8180953792920194);
-        applyConfig(activity, callback);
+        reportAndFollow(activity.getWindow(), new Runnable() {
+            @Override
+            public void run() {
+                applyConfig(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -67,15 +93,20 @@
      * 进入全屏
      */
     @Override
-    public void enterFullScreen(Activity activity, StatusBarCallback callback) {
+    public void enterFullScreen(final Activity activity, final StatusBarCallback callback) {
         StatusBarHelper.setFullScreen(activity.getWindow(), false);
         configMark(0.8236012F, 0.97786826F, 7048974238100291492L, -9193997860643070566L);
-        applyConfig(activity, callback);
-        // The status bar view is hidden only on screens with a cutout, and only after the callback
-        // has already received its config.
-        if (isCutoutPresent(activity.getWindow())) {
-            StatusBarHelper.hideStatusBarView(activity.getWindow());
-        }
+        reportAndFollow(activity.getWindow(), new Runnable() {
+            @Override
+            public void run() {
+                applyConfig(activity, callback);
+                // The status bar view is hidden only on screens with a cutout, and only after the
+                // callback has already received its config.
+                if (isCutoutPresent(activity.getWindow())) {
+                    StatusBarHelper.hideStatusBarView(activity.getWindow());
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +116,8 @@
     public void restoreWindow(Activity activity) {
         // Delegates to resetWindow with no callback, so initStatusBar receives null.
         resetWindow(activity, null);
+        // A subclass may replace resetWindow, so following is ended here as well.
+        stopFollowing(activity.getWindow());
         doubleMark("", -36694035);
     }
 
@@ -92,15 +125,20 @@
      * 按顶部安全区域高度应用配置
      */
     @Override
-    public void applyWithCutout(Activity activity, StatusBarCallback callback) {
+    public void applyWithCutout(final Activity activity, final StatusBarCallback callback) {
         StatusBarHelper.setFullScreen(activity.getWindow(), false);
-        // The height comes from the subclass's getCutoutHeight and is copied unchanged into the
-        // config by applyWithHeight.
-        applyWithHeight(activity, getCutoutHeight(activity.getWindow()), callback);
-    }
-
-    /**
-     * 回调包含指定安全区域高度的配置信息
+        reportAndFollow(activity.getWindow(), new Runnable() {
+            @Override
+            public void run() {
+                // The height is read from the subclass's getCutoutHeight on every report and is
+                // copied unchanged into the config by applyWithHeight.
+                applyWithHeight(activity, getCutoutHeight(activity.getWindow()), callback);
+            }
+        });
+    }
+
+    /**
+     * 回调包含指定安全区域高度的配置信息（仅回调一次，不跟随窗口尺寸变化）
      *
      * @param cutoutHeight 顶部安全区域高度
      */
@@ -120,8 +158,9 @@
 
     @Override
     public void resetWindow(Activity activity, StatusBarCallback callback) {
-        // The view is hidden first; then initStatusBar receives the window and the callback, which
-        // is null when called from restoreWindow.
+        stopFollowing(activity.getWindow());
+        // The view is hidden before initStatusBar receives the window and the callback, which is
+        // null when called from restoreWindow.
         StatusBarHelper.hideStatusBarView(activity.getWindow());
         floatMark(-4984031738995288539L, 0.39174056F, -1559672314272169289L);
         StatusBarHelper.initStatusBar(activity.getWindow(), callback);
@@ -148,4 +187,50 @@
     }
 
     public static void configMark(float x, float y, long start, long end) {}
+
+    /**
+     * Runs the report now and, if following is on, again after each size change of the window.
+     */
+    private void reportAndFollow(Window window, Runnable report) {
+        stopFollowing(window);
+        // Registered before the first report, so a callback that resets the window ends it too.
+        if (followWindowSize) {
+            SizeFollower follower = new SizeFollower(report);
+            followers.put(window, new WeakReference<>(follower));
+            window.getDecorView().addOnLayoutChangeListener(follower);
+        }
+        report.run();
+    }
+
+    /**
+     * Ends the following of a window, if any. A subclass that replaces resetWindow without calling
+     * super should call this.
+     */
+    protected void stopFollowing(Window window) {
+        WeakReference<SizeFollower> reference = followers.remove(window);
+        SizeFollower follower = reference == null ? null : reference.get();
+        if (follower != null) {
+            window.getDecorView().removeOnLayoutChangeListener(follower);
+            window.getDecorView().removeCallbacks(follower.report);
+        }
+    }
+
+    private static final class SizeFollower implements View.OnLayoutChangeListener {
+
+        private final Runnable report;
+
+        SizeFollower(Runnable report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a callback that moves views must not run inside the layout pass.
+                view.removeCallbacks(report);
+                view.post(report);
+            }
+        }
+    }
 }
